Anvil merges that go past the normal enchantment caps are not priced for the extra levels. When vanilla accepts the combination, the player pays vanilla's price for a capped result but receives the higher level. When vanilla refuses it, the plugin still builds a result, but the cost is whatever vanilla left behind. That result also keeps the first item's old prior-work penalty, so repeated merges never get more expensive. The anvil should charge for every level the custom merge grants and for enchantments it has to drop. Custom merges should also raise the prior-work penalty the way a normal anvil use does.

The prepare handler rebuilds the anvil result from the two input slots. It reads each slot's enchantments, using stored enchants for books. It merges them so that matching levels add one and otherwise the higher level wins. Slot 2 enchantments that cannot go on the first item are dropped unless that item is a book. The merged map is then written onto the result. After that it lifts the maximum repair cost to `Integer.MAX_VALUE`, shows the cost on a boss bar when `anvilInv.getRepairCost()` is 40 or more, and sets the result. The price itself is never touched. The only cost the player sees is the one vanilla computed before the event reached us.

That price comes from vanilla, and vanilla caps each merged level at the enchantment's normal maximum. Take two Sharpness 5 books. Vanilla produces a Sharpness 5 book and charges for Sharpness 5. This handler turns the result into Sharpness 6, and the repair cost stays at vanilla's figure. The sixth level is free, and so is every level after it. The plugin's whole point is growing levels past their caps, yet that growth costs nothing beyond an ordinary capped merge.

The other path is worse. When vanilla refuses the combination, `result = item1.clone()` and the merge is built entirely by the plugin. The repair cost in the inventory is then whatever vanilla left, which for a refused combination is probably nothing. The cloned result also carries the first item's prior-work penalty unchanged. An item can therefore pass through the anvil again and again without its penalty growing. A normal anvil use always grows it.

I want the handler to own the price of what it adds. Two cases follow from the existing branch on whether vanilla produced a result, so I turn that condition into a `vanillaRefused` flag. It is used both to pick the starting item and, later, to pick how the price is built.

When vanilla accepted the combination, its cost already covers renaming, durability repair, both prior-work penalties and the capped enchantment levels. I cannot rebuild those parts faithfully from here. I therefore keep vanilla's number and charge only for the difference. Before the result is modified, I snapshot the result's enchantment levels into `vanillaLevels`. After the merge, every enchantment whose final level exceeds its vanilla level adds the excess times a per-level rate. Enchantments that vanilla left alone, such as a Sharpness 6 already on the first item that the second slot does not touch, have equal levels and add nothing.

When vanilla refused, nothing is priced yet, so the handler prices the whole merge in vanilla's shape. The cost is the prior-work penalty of both inputs, plus the final level of every applied slot 2 enchantment times the rate, plus one level for every slot 2 enchantment that had to be dropped. The result's penalty is set to twice the larger input penalty plus one, which is how vanilla advances it. Only this branch sets it, because a vanilla result already carries the advanced penalty.

For the rate I considered vanilla's rarity multipliers. The enchantment API the file already uses does not expose rarity, though, and I do not want to hard-code a table per enchantment. I use a flat rate in named constants instead: two levels per level taken from an item and one per level taken from an enchanted book. That mirrors vanilla halving the price when the sacrifice is a book. The drop charge is a third constant. Keeping them as constants at the top of the class makes the tuning visible without adding settings a server would have to carry.

Reading enchantments now happens three times: for both slots and for the vanilla result. The two duplicated blocks therefore become a `readEnchants` helper. It keeps their exact behaviour: stored enchants when the meta is an `EnchantmentStorageMeta`, applied enchants otherwise, and an empty map for an empty slot. The snapshot is copied into a fresh `HashMap` so later changes to the result cannot alter it. Two small helpers handle the penalty through `Repairable`. `priorWorkPenalty` returns 0 for an empty slot, an item without meta, or a penalty that was never set. `setPriorWorkPenalty` writes the new value back through `ItemMeta` only when the meta is `Repairable`. Those need the `ItemMeta` and `Repairable` imports.

The merge loop itself keeps its rules. It gains a running `mergeCost` and a `droppedCount`. Inside the applicable branch, after the existing comparisons, exactly one of those branches has put a value for the key. The lookup of the final level is therefore never null, and that level times the rate is added. The previously empty fall-through for an incompatible enchantment now increments the drop count. Its comment is corrected to say the dropped enchantment still costs a level. The rate is chosen once before the loop from whether slot 2 holds an enchanted book.

The new cost is written with `anvilInv.setRepairCost` right before the existing `setMaximumRepairCost(Integer.MAX_VALUE)` line. The boss bar block below still reads `anvilInv.getRepairCost()`, so it picks up the new figure on its own. A merge that becomes expensive because of the extra levels now shows on the bar once it reaches 40, exactly as before. The header comment is updated to mention that the cost now covers levels above the caps.

Back to the two books. Today the cost is vanilla's figure and the book says Sharpness 6. Afterwards, vanillaLevels holds Sharpness 5 and the merge holds 6. Slot 2 is a book, so the rate is 1 and the cost becomes vanilla's figure plus 1. Merging two Sharpness 6 books for a Sharpness 7 result adds 2 over vanilla's capped Sharpness 5.

For a refused case, suppose a pickaxe with a prior-work penalty of 1 meets a book with a penalty of 0 carrying Unbreaking 4, and the book also has an enchantment the pickaxe cannot take. Today the cost stays whatever the inventory held, and the pickaxe keeps penalty 1. Afterwards the cost is 1 + 0 + 4 × 1 + 1 = 6, and the result's penalty becomes 1 × 2 + 1 = 3. In the refused case slot 2 is always an enchanted book, because the outer condition only lets a refused combination through when both slots hold items and slot 2 is a book. The book rate therefore applies there.

Edge cases I checked: the price sum uses `int` and stays far below `Integer.MAX_VALUE` for realistic levels. Books keep their penalty advance through the same `Repairable` path, since book meta is repairable too. The accepted branch never lowers vanilla's cost, because only positive differences are added. A test should pin down three things. Two Sharpness 5 books must cost exactly one level more than vanilla. A refused merge must cost the penalties plus the final levels plus one per dropped enchantment. The refused result's penalty must become twice the larger input penalty plus one, while a vanilla-accepted result keeps the penalty vanilla gave it.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds anvil results so enchantment levels can grow past their usual caps: matching levels add
- * one and otherwise the higher level wins. The repair cost is shown on a boss bar kept in the
- * plugin's shared per-player map. Closing an anvil clears that player's bar and map entry.
+ * one and otherwise the higher level wins. Levels above what vanilla priced are charged on top of
+ * its cost, and merges vanilla refuses are priced here in full. The repair cost is shown on a boss
+ * bar kept in the plugin's shared per-player map. Closing an anvil clears that player's bar and map
+ * entry.
  */
 package welsatix.enchantlevels.listener;
 
@@ -24,6 +26,8 @@
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 
 public class PrepareAnvilHandler implements Listener {
 
@@ -31,6 +35,22 @@
      * Read once at construction, so the plugin must already have set its static field.
      */
     Main pl = Main.plugin;
+
+    /**
+     * Levels charged for each level of an enchantment taken from an item in the second slot.
+     */
+    private static final int LEVEL_COST_FROM_ITEM = 2;
+
+    /**
+     * Levels charged for each level taken from an enchanted book, half the item rate as on a
+     * vanilla anvil.
+     */
+    private static final int LEVEL_COST_FROM_BOOK = 1;
+
+    /**
+     * Levels charged for each enchantment in the second slot that cannot go on the first item.
+     */
+    private static final int DROPPED_ENCHANT_COST = 1;
     
     @EventHandler
     public void onPrepareAnvil(PrepareAnvilEvent e) {
@@ -51,45 +71,34 @@
             ItemStack item1 = e.getInventory().getItem(0);
             ItemStack item2 = e.getInventory().getItem(1);
             ItemStack result;
+            // Levels vanilla already priced in its cost; empty when vanilla refuses the combination.
+            Map < Enchantment, Integer > vanillaLevels;
+            boolean vanillaRefused = e.getResult() == null || e.getResult().getType().equals(Material.AIR);
             // When vanilla refuses the combination, the merge starts from a copy of the first
             // item; otherwise the vanilla result, with its repair, is edited.
-            if (e.getResult() == null || e.getResult().getType().equals(Material.AIR)) {
+            if (vanillaRefused) {
                 result = item1.clone();
+                vanillaLevels = new HashMap < Enchantment, Integer > ();
             } else {
                 result = e.getResult();
+                // Copied before the result is changed below.
+                vanillaLevels = new HashMap < > (readEnchants(result));
             }
             
             AnvilInventory anvilInv = e.getInventory();
-            Map < Enchantment, Integer > enchantsitem1;
-            if (item1 != null) {
-                // Enchanted books keep their enchantments as stored enchants, so those are read
-                // instead of applied ones.
-                if (item1.hasItemMeta() && item1.getItemMeta() instanceof EnchantmentStorageMeta) {
-                    enchantsitem1 = ((EnchantmentStorageMeta) item1.getItemMeta()).getStoredEnchants();
-                } else {
-                    enchantsitem1 = item1.getItemMeta().getEnchants();
-                }
-            } else {
-                enchantsitem1 = new HashMap < Enchantment, Integer > ();
-            }
-            
-            Map < Enchantment, Integer > enchantsitem2;
-            if (item2 != null) {
-                if (item2.hasItemMeta() && item2.getItemMeta() instanceof EnchantmentStorageMeta) {
-                    enchantsitem2 = ((EnchantmentStorageMeta) item2.getItemMeta()).getStoredEnchants();
-                } else {
-                    enchantsitem2 = item2.getItemMeta().getEnchants();
-                }
-            } else {
-                enchantsitem2 = new HashMap < Enchantment, Integer > ();
-            }
+            Map < Enchantment, Integer > enchantsitem1 = readEnchants(item1);
+            Map < Enchantment, Integer > enchantsitem2 = readEnchants(item2);
             
             // A copy, so the comparisons below still see slot 1's original levels.
             HashMap < Enchantment, Integer > enchantsresult = new HashMap < > (enchantsitem1);
+            // Levels taken from a book cost less than levels taken from an item.
+            int levelCost = (item2 != null && item2.getType().equals(Material.ENCHANTED_BOOK)) ? LEVEL_COST_FROM_BOOK : LEVEL_COST_FROM_ITEM;
+            int mergeCost = 0;
+            int droppedCount = 0;
 
             for (Map.Entry < Enchantment, Integer > entry: enchantsitem2.entrySet()) {
                 // Slot 2 enchantments that cannot go on the first item are dropped, unless that
-                // item is a book.
+                // item is a book; each dropped one still costs a level.
                 if (item1.getType().equals(Material.ENCHANTED_BOOK) || entry.getKey().canEnchantItem(item1)) {
                     if (enchantsitem1.containsKey(entry.getKey())) {
                         // Example: Sharpness 3 plus 5 gives 5; 5 plus 5 gives 6; 5 plus 3 keeps 5.
@@ -104,6 +113,10 @@
                     } else {
                         enchantsresult.put(entry.getKey(), entry.getValue());
                     }
+                    // Priced like vanilla: the level the enchantment ends at, per level from slot 2.
+                    mergeCost += enchantsresult.get(entry.getKey()) * levelCost;
+                } else {
+                    droppedCount++;
                 }
             }
 
@@ -123,6 +136,27 @@
                 // Unsafe adding keeps levels above the usual maximum that the merge can produce.
                 result.addUnsafeEnchantments(enchantsresult);
             }
+
+            int repairCost;
+            if (vanillaRefused) {
+                // Nothing is priced yet, so the whole merge is charged here, with both penalties.
+                int penalty1 = priorWorkPenalty(item1);
+                int penalty2 = priorWorkPenalty(item2);
+                repairCost = penalty1 + penalty2 + mergeCost + droppedCount * DROPPED_ENCHANT_COST;
+                // Every anvil use doubles the larger penalty and adds one, as vanilla does; the
+                // copy of the first item would otherwise keep its old penalty.
+                setPriorWorkPenalty(result, Math.max(penalty1, penalty2) * 2 + 1);
+            } else {
+                // Vanilla capped the levels it priced, so each level above its result is added.
+                repairCost = anvilInv.getRepairCost();
+                for (Map.Entry < Enchantment, Integer > entry: enchantsresult.entrySet()) {
+                    int vanillaLevel = vanillaLevels.getOrDefault(entry.getKey(), 0);
+                    if (entry.getValue() > vanillaLevel) {
+                        repairCost += (entry.getValue() - vanillaLevel) * levelCost;
+                    }
+                }
+            }
+            anvilInv.setRepairCost(repairCost);
 
             // Lifts the anvil's cost ceiling so expensive merges are not refused.
             anvilInv.setMaximumRepairCost(Integer.MAX_VALUE);
@@ -143,6 +177,43 @@
         }
 	}
 	
+    /**
+     * Reads an item's enchantments. Enchanted books keep theirs as stored enchants, so those are
+     * read instead of applied ones. An empty slot gives an empty map.
+     */
+    private Map < Enchantment, Integer > readEnchants(ItemStack item) {
+        if (item == null) {
+            return new HashMap < Enchantment, Integer > ();
+        }
+        if (item.hasItemMeta() && item.getItemMeta() instanceof EnchantmentStorageMeta) {
+            return ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants();
+        }
+        return item.getItemMeta().getEnchants();
+    }
+
+    /**
+     * The prior work penalty an item carries from earlier anvil uses, or 0 for an empty slot or
+     * an item that has none.
+     */
+    private int priorWorkPenalty(ItemStack item) {
+        if (item == null || !item.hasItemMeta() || !(item.getItemMeta() instanceof Repairable)) {
+            return 0;
+        }
+        Repairable meta = (Repairable) item.getItemMeta();
+        return meta.hasRepairCost() ? meta.getRepairCost() : 0;
+    }
+
+    /**
+     * Sets the prior work penalty the result carries into its next anvil use.
+     */
+    private void setPriorWorkPenalty(ItemStack item, int penalty) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof Repairable) {
+            ((Repairable) meta).setRepairCost(penalty);
+            item.setItemMeta(meta);
+        }
+    }
+
 	/**
 	 * Closing any anvil removes the player's cost bar and its entry.
 	 */
